A fragment built on this base can be asked to show or hide the footer, change the bottom bar or switch its behaviour before it has a host. Today that request fails and the failure is swallowed, so the screen opens with the wrong chrome and nothing says why. Such early requests should take effect once the screen becomes active, in the order they were made and before any newer request, with only the latest of each kind counting. If the screen goes away without becoming active, they are dropped. Requests made once a host has been attached must behave as now.

The four host helpers, resetMainActivity, refreshMainActivity, setMainFooter and updateBottomBar, all have the same shape: reach for the activity, call one method on it, and catch Throwable with an empty body. That is forgiving when the host is of another type, because the ClassCastException becomes a no-op. It is equally forgiving when there is no host at all, and there the silence costs something.

Before a fragment is attached, requireActivity throws IllegalStateException, so the three helpers that cast to MainActivity never reach the call. updateBottomBar goes through getArchActivity, which the comment beside it says is stored in onAttach; before that it is presumably null, and the call ends in the same empty catch. In every case the request disappears. A caller that configures a screen and then adds it to the activity has no way of knowing that the first half did nothing.

The two situations deserve different treatment. A host of the wrong type will never be able to serve the request, so ignoring it is right. A host that has not arrived yet probably will be able to, so the request should wait. What I need is a small holding place for requests made before the first attach, and a moment at which they are sent.

For that moment I choose onResume, straight after the parent's work. onAttach is tempting because the host is known there, but a fragment declared in a layout can attach while its activity is still building its views, and a footer call at that point may well fail and be swallowed again. Resume also matches the meaning of the request: a pager can keep a neighbouring page attached without resuming it, and such a page should not change the footer just because it exists.

Order matters because a subclass may make its own request between attach and resume, for example from onAttachInit. If the held ones simply waited for resume, an old setMainFooter(false) would land after a newer setMainFooter(true) and win. So a request that finds a host first sends whatever is held and then runs itself. The newer call still runs at the moment it is made, and it still has the last word.

I considered letting a new request discard the held ones instead. That is right for two requests of the same kind but wrong across kinds: a setMainFooter call in onAttachInit would throw away an earlier resetMainActivity, which concerns something else. Sending the held ones first needs no such rule. The price is that they can run as early as onAttach in that case, but the newer request runs at that same moment anyway, so the host is no less ready for one than for the other.

Holding everything in a plain list would let a repeated early call pile up, so I keep one entry per kind: bar behaviour, footer visibility and bottom bar. Disabling and enabling the bar behaviour are the two ends of one switch and share a kind. A LinkedHashMap keeps the position of a key that is put again, which would leave a repeated request in its old place, so I take the key out before putting it back. The order then reflects when each kind was last asked for.

Take a fragment that is constructed, receives setMainFooter(false) and is then added. Under the present code requireActivity throws, the catch eats it, and setFooterVisibility is never called, so the footer stays as the previous screen left it. With the new code the request is held under FOOTER_VISIBILITY, and when the fragment resumes MainActivity gets setFooterVisibility(false), provided it is the host.

Now take resetMainActivity, setMainFooter(true) and refreshMainActivity, all called before attach. Today the host receives none of them. With the new code the later bar behaviour request replaces the earlier one and moves to the end, so on resume the host receives setFooterVisibility(true) and then enableBottomBarBehavior, and disableBottomBarBehavior is not called at all. That is the same end state as running all three, as long as the two behaviour calls are plain opposites, which their names suggest.

Requests made after the fragment has left its host are a separate matter. A late callback that touches the footer of a screen already gone should not be saved up and applied if the same instance is added again. updateBottomBar may even still work at that point, if the stored activity outlives the detach, and I do not want to alter that. So holding applies only until the first attach, recorded in a flag that never goes back. Afterwards a request is simply tried, and a failure is ignored as now. I also check getActivity, so that a subclass calling a helper ahead of super.onAttach, when the activity can already be reached, keeps its immediate call.

Two lifecycle corners remain. A fragment may be attached and detached without ever resuming, in which case anything still held belongs to a visit that never happened, so onDetach clears it. And a host method may call back into the fragment while held requests are being sent. To keep that safe I copy the held requests and empty the map before running the first one; a nested call then finds nothing held, runs on its own, and cannot disturb the loop or send anything twice.

The empty catch moves into one place that both direct and held requests pass through. Each request is caught on its own, so a failing one does not stop the next, and a host that is not a MainActivity is still a no-op. The helpers keep their names, parameters and visibility, so a notification screen that calls setMainFooter(true) or a web screen that calls updateBottomBar(false, false) needs no change. The map has no locking; these are calls about views and I assume they come from the main thread, though early callers are worth checking for that.

A test should pin down the two sequences above with a MainActivity host, including that nothing is sent before resume when no other request comes in. It should also cover a held setMainFooter(false) followed by setMainFooter(true) from onAttachInit, expecting false and then true with nothing more on resume. Further cases are a detach without a resume, after which a second attach and resume sends nothing, and a request made after detach, which must not reappear later. A host of another type should leave the fragment resuming normally.

@@ -3,7 +3,8 @@
  * empty onAttachInit and initFragment hooks after the parent's work, so subclasses run once the
  * host is bound. onResume and onDetach both compare the device language with the cached one and
  * reapply the persisted locale when they differ. The MainActivity helpers swallow any failure,
- * including a host of another type.
+ * including a host of another type. Host requests made before the first attach are held and sent
+ * on resume, or just ahead of the next request if that comes first.
  */
 package app.base;
 
@@ -19,7 +20,31 @@
 
 import it.wind.valvoNix.flows.main.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment2 extends ArchBaseFragment {
+
+    /**
+     * Kinds of request sent to the host. Only the latest request of each kind is held.
+     */
+    private enum HostRequest {
+        BAR_BEHAVIOR,
+        FOOTER_VISIBILITY,
+        BOTTOM_BAR
+    }
+
+    /**
+     * Requests made before the first attach, in the order in which each kind was last requested.
+     */
+    private final Map<HostRequest, Runnable> heldHostRequests = new LinkedHashMap<>();
+
+    /**
+     * True from the first attach on; it stays true after a detach.
+     */
+    private boolean hostSeen;
 
     /**
      * Runtime class simple name, so each subclass logs under its own name.
@@ -57,6 +82,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        hostSeen = true;
         onAttachInit();
     }
 
@@ -70,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not done in onAttach: the host may still be building its views there.
+        sendHeldHostRequests();
         // requireActivity throws if there is no host, and that exception escapes because it is
         // raised before verifyLanguage's try block.
         verifyLanguage(requireActivity());
@@ -79,6 +107,8 @@
     public void onDetach() {
         verifyLanguage(requireActivity());
         super.onDetach();
+        // Whatever is still held belongs to a visit that never reached onResume.
+        heldHostRequests.clear();
     }
 
     /**
@@ -96,19 +126,14 @@
     }
 
     public void resetMainActivity() {
-        // The cast throws ClassCastException when the host is not a MainActivity; the catch turns
-        // that into a no-op, as in the helper below and in setMainFooter.
-        try {
-            ((MainActivity) requireActivity()).disableBottomBarBehavior();
-        } catch (Throwable ignore) {
-        }
+        // Shares its kind with refreshMainActivity, so the later of the two wins while held.
+        sendToHost(HostRequest.BAR_BEHAVIOR,
+                () -> ((MainActivity) requireActivity()).disableBottomBarBehavior());
     }
 
     public void refreshMainActivity() {
-        try {
-            ((MainActivity) requireActivity()).enableBottomBarBehavior();
-        } catch (Throwable ignore) {
-        }
+        sendToHost(HostRequest.BAR_BEHAVIOR,
+                () -> ((MainActivity) requireActivity()).enableBottomBarBehavior());
     }
 
     public void onBackStackChange() {
@@ -120,17 +145,46 @@
     }
 
     public void setMainFooter(boolean visible) {
-        try {
-            ((MainActivity) requireActivity()).setFooterVisibility(visible);
-        } catch (Throwable ignore) {
+        sendToHost(HostRequest.FOOTER_VISIBILITY,
+                () -> ((MainActivity) requireActivity()).setFooterVisibility(visible));
+    }
+
+    public void updateBottomBar(boolean display, boolean showBottomBar) {
+        // Goes through the activity stored in onAttach rather than a cast, so it works with
+        // any ArchBaseActivity host.
+        sendToHost(HostRequest.BOTTOM_BAR,
+                () -> getArchActivity().updateFooter(display, showBottomBar));
+    }
+
+    /**
+     * Runs the request now, or holds it if the fragment has never had a host.
+     */
+    private void sendToHost(HostRequest kind, Runnable request) {
+        if (!hostSeen && getActivity() == null) {
+            // Removed first, because put alone would keep the old position of the kind.
+            heldHostRequests.remove(kind);
+            heldHostRequests.put(kind, request);
+            return;
+        }
+        // Older requests go first, so the newest one has the last word.
+        sendHeldHostRequests();
+        tryHostRequest(request);
+    }
+
+    private void sendHeldHostRequests() {
+        // Emptied before running, since the host may call back into the helpers.
+        List<Runnable> requests = new ArrayList<>(heldHostRequests.values());
+        heldHostRequests.clear();
+        for (Runnable request : requests) {
+            tryHostRequest(request);
         }
     }
 
-    public void updateBottomBar(boolean display, boolean showBottomBar) {
+    private void tryHostRequest(Runnable request) {
+        // The casts throw ClassCastException when the host is not a MainActivity; the catch turns
+        // that into a no-op.
         try {
-            // Goes through the activity stored in onAttach rather than a cast, so it works with
-            // any ArchBaseActivity host.
-            getArchActivity().updateFooter(display, showBottomBar);
+            request.run();
         } catch (Throwable ignore) {
         }
     }
